When the buy-later popup closes, it can hand the cart screen a message for the user, but the screen ignores it. The popup simply disappears and the user gets no word of what happened. Please show that message briefly on the cart screen once the popup is dismissed. Show nothing when there is no message, and when popups close in quick succession, show only the latest message.

The buy-later popup reports its dismissal through buyLaterListPopupListener. In onDismiss, the listener passes dto, cartItemUpdated and dataReloaded to viewModel.onDismissBuyLaterPopup, and then calls onCartStateChanged(finish = false). The message argument goes nowhere, and the comment above the listener says so outright. The popup therefore supplies a text that this callback never shows, and the user has to work out the outcome from the refreshed cart alone.

The simplest remedy is to show the text from the listener itself, after the two existing calls. The view model update and the cart refresh then keep their order and their arguments. I could instead pass message into viewModel.onDismissBuyLaterPopup, but that means changing the view model's interface and routing the text back to the fragment, which is a lot of plumbing for a string the fragment already holds. A Toast is enough here: it needs no host view, and it comes from the platform. A snack bar might match the screen's styling better, but it would need a place in the layout and coordination with whatever else appears there.

Several cases need care. The parameter is a String?, so null is a normal value, and a blank string would produce an empty bubble; both should show nothing. A dismissal can also arrive when the fragment is no longer attached, so I read the nullable context and return if there is none, rather than calling requireContext() and risking an exception. I build the toast with the application context, so that a toast still on screen does not hold on to the activity. Toasts also queue: if the user closes the popup, reopens it and closes it again, the second text would wait behind the first. Keeping a reference to the last toast and cancelling it before showing the next one means that only the latest message stays up.

Take a dismissal with cartItemUpdated true and message "Moved to cart". At present the view model is notified, the cart state is refreshed, and the text is lost. With the change, the same two calls run and then a short toast reads "Moved to cart". With message null or "  ", the two calls run and nothing else happens, exactly as now. If "Moved to cart" is still showing when a second dismissal brings "Item removed", the first toast is cancelled and the second takes its place.

A test should pin down that a non-blank message produces one toast with that exact text, that null and blank messages produce none, and that onDismissBuyLaterPopup is still called before onCartStateChanged in every case. It should also cover a dismissal after detachment, where showing the message must not throw. One thing still has to be checked: whether the popup already displays this message itself before closing, because the user would then see it twice. The comment above the listener has to change too, since it would no longer be true. The new members are private, so the classes that take a CartPaginationFragment are unaffected.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.account.DeviceUser
 import com.telvilia.mobile.common.appsflyer.AppsFlyerLogger
@@ -489,8 +490,27 @@
 
     private var editQuantitySheet: CartEditQuantityBottomSheetFragment? = null
     /**
-     * On dismiss, the view model is updated first and the cart state is refreshed afterwards. The
-     * message argument is received but not passed along.
+     * The last toast shown for a buy-later message, kept so that a newer message replaces it
+     * instead of waiting in the queue behind it.
+     */
+    private var buyLaterMessageToast: Toast? = null
+
+    /**
+     * Shows the message the buy-later popup closes with. Nothing is shown for a null or blank
+     * message, or when the fragment is no longer attached to a context.
+     */
+    private fun showBuyLaterMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        buyLaterMessageToast?.cancel()
+        buyLaterMessageToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * On dismiss, the view model is updated first, the cart state is refreshed afterwards, and the
+     * message the popup closes with, if any, is shown last.
      */
     private val buyLaterListPopupListener = object : CartBuyLaterListPopupListener {
         override fun onDismiss(
@@ -505,6 +525,7 @@
                 dataReloaded = dataReloaded
             )
             onCartStateChanged(finish = false)
+            showBuyLaterMessage(message)
         }
 
         // A reload request passes the throwable to handleInvalidateCart and then refreshes the
